Moving through a long app list in the dialog is slow with a remote. onKey only acts on left and right, and those cross to another page only from the first cell or the last item. Page up/down and channel up/down do nothing of their own there. Make those keys turn a whole page: page up and channel up go back one, page down and channel down go forward one. Keep the same cell selected, or the last item if the new page is too short. With no page that way, the keys behave as today, and left and right stay unchanged.

The dialog is driven by keys, and onKey is where a press can be turned into a move between pages. At the moment it has two crossings. A left press calls for the page before the current one only when the selected position is 0, and a right press calls for the page after it only when the selected position is getCount()-1. Every other key reaches the final return false, so nothing in this method reacts to the page keys or the channel keys, although those are the ones a person with a remote would try first.

The cost is easy to see from the conditions. Someone standing on cell 6 of a full page of twelve has to work along to the last item before a right press moves on, and the crossing then drops the selection on cell 0 of the next page. Going back by left presses means returning to cell 0 first and then landing on cell 11. Vertical moves probably get there sooner, but they still go row by row. What is missing is a single press that means the next page and leaves the selection where the eye already is.

The building blocks exist. Both crossings do the same four things: fetch the neighbour from mPageWheelLinearLayout relative to getCurrentPos(), set rightDownFlag, ask the page for focus, and set the selection on its first child. They differ only in the offset, -1 or 1, and in the cell, 11 or 0. A page key needs exactly this sequence with a computed cell, so a third copy would be the wrong way to add it. I put the sequence in moveToPage, which takes the step and the cell, and let all three cases call it.

That sharing must not alter the arrow keys, and it doesn't. The order of the calls is the same as before, the cells are still 11 and 0, and a missing neighbour still means that nothing moves. moveToPage reports whether a page was there, but the left and right cases ignore that answer and go on returning true, as they do now. The right case also stays inside its existing try block, so its handling of exceptions is untouched.

rightDownFlag matters for the new keys as much as for the old ones. Its comment says that it makes onFocusChange keep the selection onKey chose instead of replacing it with the column match. Without the flag, a page turn would probably end up on a cell picked for a vertical move, in the top or bottom row, and the promise of keeping the cell would fail. Because the flag is now set in moveToPage and not only for horizontal presses, its comment needs to say so, and the class comment should mention the new keys as well.

For the choice of cell I want a small calculation that can be checked by itself, next to getUpSelectPos, which is already a public method of plain integers. getPageSelectPos takes the selected cell, the zero-based target page and the total number of items. The last cell on that page is size - page*4*3 - 1, and the result is the smaller of that and the selected cell. A negative outcome becomes 0, which covers a grid that has no selection and reports -1.

Take 30 items, with cell 6 selected on page 0. Under the present lines, page down matches neither arrow branch and onKey returns false, leaving the key to whatever the platform does with it. Under the new lines the step is 1 and the target is page 1, whose last cell by the formula is 30 - 12 - 1 = 17. Cell 6 is therefore kept, and moveToPage(1, 6) is called.

A second page down from there aims at page 2, where the last cell is 30 - 24 - 1 = 5. Cell 6 doesn't exist on that page, so the selection lands on cell 5, the last item of the list. Page up from that point gives cell 5 on page 1, not cell 6, because I don't remember the earlier position. Remembering it would take another shared field among several that the callbacks already pass between them, and I don't think the gain is worth that.

At either end there is no page to turn to. A third page down computes a last cell of -7, which becomes 0, but getChildAt should find no child at that index, so moveToPage returns false before it sets the flag or touches any selection. onKey passes that false on. I prefer this to consuming the key, because the grid itself probably has its own reaction to page up and page down, such as moving the selection within the page, and at the ends that stays exactly what it is today.

The direction of the channel keys is a matter of convention. I treat channel up like page up, meaning the previous page, since that matches the direction in which the list scrolls. getPageStep holds the whole mapping in one switch and returns 0 for every key that doesn't turn pages, so the new branch in onKey is skipped for those and they still reach return false. Only ACTION_DOWN is handled, as with the arrows, so releasing a key does not turn a second page.

Some dependence on other code remains. The neighbour is looked up through getCurrentPos(), as the arrow crossings do, while the clamp uses currentPage. I expect the two to agree once focus has settled, but whether getCurrentPos() is already up to date during a scroll should be checked by holding page down. The neighbour must also accept focus, which the arrow crossings rely on too. If the request is refused, rightDownFlag stays set, just as it does today, and I leave that alone.

Tests should pin the calculation first: getPageSelectPos(6, 1, 30) is 6, getPageSelectPos(6, 2, 30) is 5, and a selection of -1 gives 0. On a device, I would check that each of the four keys moves one page in the right direction, that page up on the first page and page down on the last still return false from onKey, and that left from cell 0 and right from the last item still land on cells 11 and 0.

@@ -4,7 +4,8 @@
  * image is moved with a TranslateAnimation from the previously selected cell to the newly selected
  * one, offset by scaled 57 and 160. onFocusChange scrolls the wheel by one page when focus moves
  * to another grid, and picks the matching column there. onKey carries left and right presses at a
- * row's edge into the previous or next page. previousView, previousPage, preivousGridView and
+ * row's edge into the previous or next page, and turns a whole page on the page and channel keys,
+ * keeping the selected cell where it can. previousView, previousPage, preivousGridView and
  * rightDownFlag are shared between these callbacks, and each callback reads what the others last
  * wrote.
  */
@@ -70,9 +71,9 @@
 	private Context mContext;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	/**
-	 * Set by onKey when a horizontal press crosses to another page, so that onFocusChange keeps
-	 * the selection onKey chose instead of replacing it with the column match; cleared again by
-	 * onFocusChange.
+	 * Set by moveToPage when a horizontal press or a page key handled in onKey crosses to another
+	 * page, so that onFocusChange keeps the selection onKey chose instead of replacing it with the
+	 * column match; cleared again by onFocusChange.
 	 */
 	private boolean rightDownFlag = false;
 	private BitmapManager mBitmapManager;
@@ -324,12 +325,7 @@
 					currentGridView.setSelection(currentGridView.getSelectedItemPosition()-1);
 				}else{
 					//对子窗口对的GridView获得焦点并设置默认焦点
-					ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()-1);
-					if(null != vG){
-						rightDownFlag = true;
-						vG.requestFocus();
-						((GridView)vG.getChildAt(0)).setSelection(11);
-					}
+					moveToPage(-1, 11);
 				}
 				// Returning true consumes the key so the default focus search doesn't also act on
 				// it.
@@ -346,19 +342,53 @@
 						currentGridView.setSelection(currentGridView.getSelectedItemPosition()+1);
 					}else{
 						//对子窗口中的GridView对获得焦点并设置默认焦点
-						ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()+1);
-						if(null != vG){
-							rightDownFlag = true;
-							vG.requestFocus();
-							((GridView)vG.getChildAt(0)).setSelection(0);
-						}
+						moveToPage(1, 0);
 					}
 					return true;
 				}
 			} catch (Exception e) {
 			}
+		}else if(event.getAction()==KeyEvent.ACTION_DOWN && getPageStep(keyCode) != 0){
+			int step = getPageStep(keyCode);
+			int selectPos = getPageSelectPos(currentGridView.getSelectedItemPosition(), currentPage+step, infoList.size());
+			// With no page on that side the key isn't consumed, so the default handling still
+			// applies at both ends of the list.
+			return moveToPage(step, selectPos);
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells which way a key turns the pages: -1 for the previous page, 1 for the next one and 0
+	 * for a key that doesn't turn pages.
+	 */
+	private int getPageStep(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives focus to the page that lies step pages from the one in view and selects the given cell
+	 * there. Returns false, with nothing changed, when there is no such page.
+	 */
+	private boolean moveToPage(int step, int select){
+		ViewGroup vG = (ViewGroup)mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()+step);
+		if(null == vG){
+			return false;
+		}
+		// The flag has to be set before the focus request, which triggers onFocusChange.
+		rightDownFlag = true;
+		vG.requestFocus();
+		((GridView)vG.getChildAt(0)).setSelection(select);
+		return true;
 	}
 	
 	@Override
@@ -401,4 +431,15 @@
 		// bottom row, 8 to 11.
 		return select+8;
 	}
+	
+	/**
+	 * Cell to select on the given zero-based page when a whole page is turned: the same cell, or
+	 * the page's last item when the page is too short to have it.
+	 */
+	public int getPageSelectPos(int select,int page, int size){
+		int last = size - page*4*3 -1;
+		int pos = select > last ? last : select;
+		// Without a selection, or on a page without items, fall back to the first cell.
+		return pos < 0 ? 0 : pos;
+	}
 }
